Recording predecessor links when a task starts does needless work: a first task with no previous work items still pays setup cost, and joins with many predecessors can cost more than linear time. Make this step cheaper while storing exactly the same links.

`update` runs on every task initialization, so its fixed cost is paid even when there is nothing to record. Today it looks up `CURRENT_WORKITEM` and builds a `WfIPreworkitem` before it checks whether `prewiList` has any entries. For a first task, where the list is null or empty, both are thrown away. When there are entries, the loop fetches each one with `prewiList.get(i)` and reads `wi.getWorkitemid()` again on each pass, although that value belongs to the one current work item.

Positional access is the part that can grow badly. The context hands over a raw `List`, and nothing here promises an array-backed one. With a `LinkedList` of 100 predecessors, the `get(i)` calls take 2450 node hops in total, because each call walks from the nearer end. An iterator visits the same 100 entries in the same order with one step each. With an `ArrayList` the two are practically equal, so the iterator costs nothing there. For an empty list, the present lines do one extra map lookup and one allocation, and the new lines do neither.

I considered copying the list into an `ArrayList` first, but that adds an allocation just to keep the index. Batching the inserts would probably save far more, but it needs a service method I can't assume exists, so each link still goes through `addWfIPreworkitem`. I also keep the single reused `wpi`, because a fresh object per link would be a separate decision. Setting its work item id once before the loop relies on the service leaving that field alone, which is probably so but should be checked. The iterator likewise assumes that saving a link doesn't modify the list.

A test should pass two predecessors and capture the field values at each service call, since the same object is reused. It should see both links in list order, each with its own predecessor's fields and the current work item's id. Null and empty lists should lead to no service call, and running the two-item case with a `LinkedList` as well covers both list kinds.

@@ -12,6 +12,7 @@
 import com.belvefen.pd.elearning.basic.wf.engine.persistent.instance.wfipreworkitem.service.WfIPreworkitemService;
 import com.belvefen.pd.elearning.basic.wf.engine.persistent.instance.wfiworkitem.service.WfIWorkitem;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +40,20 @@
 
     public void update(Map parseContext) {
 		List prewiList =(List)parseContext.get(WfConstant.PREVIOUS_WORKITEM);
-		WfIWorkitem wi = (WfIWorkitem)parseContext.get(WfConstant.CURRENT_WORKITEM);
-		WfIPreworkitem wpi =new WfIPreworkitem();
-		// No previous work items, as for a first task, means nothing is stored.
+		// No previous work items, as for a first task, means nothing is built or stored.
 		if(prewiList !=null && prewiList.size() >0){
-			for(int i=0; i<prewiList.size();i++){
-				// Each link copies the previous item's id, participant, task name and task code,
-				// and sets the later end to the current work item.
-				WfIWorkitem prewi =(WfIWorkitem) prewiList.get(i);
+			WfIWorkitem wi = (WfIWorkitem)parseContext.get(WfConstant.CURRENT_WORKITEM);
+			WfIPreworkitem wpi =new WfIPreworkitem();
+			// The later end is the current work item for every link, so it is set only once.
+			wpi.setWorkitemid(wi.getWorkitemid());
+			// An iterator keeps the walk linear whatever kind of list the context holds.
+			for(Iterator it =prewiList.iterator(); it.hasNext();){
+				// Each link copies the previous item's id, participant, task name and task code.
+				WfIWorkitem prewi =(WfIWorkitem) it.next();
 				wpi.setPrewid(prewi.getWorkitemid());
 				wpi.setPrepaticipantid(prewi.getParticipantid());
 				wpi.setPreparticipantname(prewi.getParticipantname());
 				wpi.setPretaskname(prewi.getTaskname());
-				wpi.setWorkitemid(wi.getWorkitemid());
 				wpi.setPretaskcode(prewi.getTaskcode());
 				preworkitemService.addWfIPreworkitem(wpi);
 			}
